When the token listener for kind 0 receives a success payload that cannot be parsed, it still posts a normal success-style result to the UI thread. That result carries no token and simply says "not available". A token failure, by contrast, takes a dedicated unavailable path.

Treat an unreadable success payload exactly like a failed token request, so every "we have nothing usable" case reaches the callback the same way. Parsed payloads must keep their current meaning: codes "600000" and "600024" count as available, and anything else counts as unavailable. Update the class description to match.

Today the kind 0 branch of onTokenSuccess tries TokenRet.fromJson(value) inside a try block that swallows every exception. Whether the parse throws or returns nothing, tokenRet ends up null. The code check then runs against null. It is not "600000", so the code falls through to the second comparison. There `code` is still null, so `available` becomes false. The branch then posts `new CallbackTask(0, this.callback, tokenRet, available)` with a null tokenRet. So a garbled success payload reaches the caller as a result object that claims to be a token result but has no token behind it.

The single-argument onTokenFailed takes a different route for the same practical situation: no usable token. It posts `new A0.UnavailableTask(this.callback, 5)` on the activity's UI thread. The two "unavailable" outcomes are therefore not the same.

The CallbackTask route is the weaker of the two. By the class description it reports availability and carrier. With a null TokenRet there is no carrier to report, and whatever reads the token on the UI side probably either dereferences null or reports an empty carrier as if it were real. The failure route exists exactly for "the SDK gave us nothing we can use". A success callback whose body cannot be read belongs there too.

I want one place that posts the unavailable task, so both paths share the same task and the same argument 5. I'll pull that call into a small private method, reportUnavailable(), and call it from onTokenFailed(String) and from the parse-failure case. The method is private, so nothing outside the class depends on it. The public constructor, fields and overrides keep their signatures. ChannelHandler builds the listener as `new TokenListener(login, callback, 0)` for the auth listener and with kind 1 for accelerateLoginPage, so both constructions compile unchanged.

I considered an alternative: keep posting CallbackTask and let it cope with a null token. That would spread the "no token" knowledge into a class this file only constructs. It would also leave two different shapes of "unavailable" reaching the same OnceCallback. Routing the null case to the existing failure task is smaller and keeps the decision in this file.

Once tokenRet is known to be non-null, the availability check no longer needs its null-conditional reads. It becomes a plain test: the code equals "600000" or equals "600024". That is the same truth table the nested form produced for a non-null token. A parsed token with a null code still gives false under both forms, because areEqual(null, ...) is false for both constants. Two things stay as they are: the checkNotNullParameter call on `value`, and the default branch for kind 1, which reports through LoginController.reportResult with the carrier and true.

Some examples show the difference. Take `value` = "not json". Today fromJson fails, tokenRet is null, and the caller gets CallbackTask(0, callback, null, false). After the fix the caller gets A0.UnavailableTask(callback, 5), just as if onTokenFailed("not json") had been called. A payload that parses with code "600024" gives available = true both before and after, through CallbackTask with the parsed token. A payload that parses with code "600011" gives available = false through CallbackTask in both versions.

The inline comments about the swallowed parse failure and about null codes become false. I'll rewrite them to describe the new routing. The header comment gains a sentence saying that an unparseable kind 0 payload is reported like a single-argument failure. A test should pin down four cases: an unparseable success payload for kind 0 produces the unavailable task, not a CallbackTask; "600000" and "600024" still produce available = true; another parsed code produces false; and kind 1 success still goes through reportResult with true.

@@ -1,6 +1,7 @@
 /*
  * Adapts the auth SDK's token callbacks to a OnceCallback. Kind 0 parses the token JSON and posts
- * a CallbackTask that reports availability and carrier on the UI thread. Other kinds report
+ * a CallbackTask that reports availability and carrier on the UI thread; a payload that cannot be
+ * parsed is reported as unavailable, the same as a single-argument failure. Other kinds report
  * success through LoginController.reportResult, and the two-argument failure reports false the
  * same way.
  */
@@ -26,8 +27,7 @@
     @Override
     public void onTokenFailed(String json) {
         Intrinsics.checkNotNullParameter(json, "s");
-        // The callback is handed to A0.UnavailableTask and run on the activity's UI thread.
-        this.login.activity.runOnUiThread(new A0.UnavailableTask(this.callback, 5));
+        reportUnavailable();
     }
 
     @Override
@@ -41,23 +41,21 @@
         switch (this.kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(value, "s");
-                Object code = null;
                 TokenRet tokenRet = null;
                 try {
-                    // A parse failure is swallowed and leaves tokenRet null, so the code checks
-                    // below see null.
                     tokenRet = TokenRet.fromJson(value);
                 } catch (Exception unused) {
                 }
-                boolean available = true;
-                // available stays true for code "600000"; any other code, or a null one, is
-                // checked against "600024" instead.
-                if (!Intrinsics.areEqual(tokenRet != null ? tokenRet.getCode() : null, "600000")) {
-                    if (tokenRet != null) {
-                        code = tokenRet.getCode();
-                    }
-                    available = Intrinsics.areEqual(code, "600024");
+                if (tokenRet == null) {
+                    // A payload that cannot be parsed carries no code or carrier, so it is
+                    // reported the same way as a failed token request.
+                    reportUnavailable();
+                    return;
                 }
+                Object code = tokenRet.getCode();
+                // Codes "600000" and "600024" report availability; any other code, including a
+                // null one, reports the service as unavailable.
+                boolean available = Intrinsics.areEqual(code, "600000") || Intrinsics.areEqual(code, "600024");
                 this.login.activity.runOnUiThread(new CallbackTask(0, this.callback, tokenRet, available));
                 return;
             }
@@ -68,4 +66,9 @@
             }
         }
     }
+
+    private void reportUnavailable() {
+        // The callback is handed to A0.UnavailableTask and run on the activity's UI thread.
+        this.login.activity.runOnUiThread(new A0.UnavailableTask(this.callback, 5));
+    }
 }
